The chat tab jumps to the last message every time the chats list is posted, even while someone is reading further up. In a busy meeting this makes earlier messages almost impossible to read, because each new one pulls the reader back to the bottom. A user who has scrolled up should keep their place when messages arrive. Once the newest message is in view again, the list should go back to following new ones. Sending a message should still bring the sender to the newest message, and opening the tab should still start there.

The trouble sits in the adapter's show function. It stores the list, calls notifyDataSetChanged and then, for any list that is not empty, calls scrollToPosition with list.size - 1. The only condition is that there is at least one chat. Nothing asks where the user is in the list, so a post made because somebody else wrote a message is treated the same as the first list after the tab opens.

Take a list of 20 chats with the user scrolled up so that the newest is out of view. A 21st chat arrives, show gets a list of size 21, and the present code scrolls to position 20. The user loses the message they were reading and has to find it again, until the next post does the same. With the new condition the rows are still replaced, but no scroll is asked for, and the layout manager should keep its current anchor row through notifyDataSetChanged. If the same user is at the end of the list when that chat arrives, position 20 is scrolled to, exactly as now.

So the fragment needs to know whether the user is following the conversation or has left its end. The smallest version would ask the list inside show whether it can still scroll down, using canScrollVertically(1), and scroll only if it cannot. That alone is not enough. When the keyboard opens, the list probably gets shorter and its last rows may slip below the edge, although the user has not scrolled at all. The check would take that for reading history and stop following for someone who is merely typing a reply.

I therefore keep the answer in a private boolean, followNewest, and let real scrolling decide when it turns off. A scroll listener on the RecyclerView sets it from canScrollVertically(1) each time the content has actually moved. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0, so those calls have to be ignored. Otherwise a resize would count as the user leaving the end, which is the very case the flag exists to avoid.

I prefer onScrolled to the scroll state callback. Scroll states describe drags and flings, while a mouse wheel can move the list without a state change. Using the distance moved covers all of these in one place, and scrollToPosition does not report a distance, so the adapter's own jump does not disturb the flag.

There is an opposite gap: the newest row can come into view without any scrolling. If the user scrolls up a little with the keyboard open and then closes it, the list may grow tall enough to show its end, and the flag would still be false. The same holds when the rows are cleared, since an empty list has no place worth keeping. For that reason show also asks canScrollVertically(1) before it replaces the rows, and turns following back on if there is nothing below. That question may only turn the flag on, never off, so the keyboard case stays right.

Sending needs its own treatment. Today the sender sees their message because every post scrolls down, and with the new condition someone who replies from the middle of the history would send a message and see nothing happen. So onChatSendButtonClick turns following on. It must do so before addChat, because I cannot assume that the view model posts the list only after that call returns.

A fling still running when the button is pressed would report more movement and could switch following off again before the new list arrives. Calling stopScroll first closes that window. Both steps belong after the existing early return: a blank message, or a user not in the meeting, sends nothing, and so should not move the list or change whether it follows.

The flag lives on the fragment while the RecyclerView is set up in onCreateView, so a fragment whose view is created a second time would carry over the old answer. I reset it to true there, which keeps today's behaviour of a fresh view starting at the newest message. Remembering the reading place across a recreated view would be a separate wish, and I leave it alone. The fragment's public members keep their signatures, so WebMeetingActivity still builds it with no arguments and the view binding still calls onChatSendButtonClick as before.

Two comments would become false or incomplete. The note at the top says that the adapter replaces its rows and scrolls to the last one, which will hold only while the list is following. The comment on the send function mentions sending and clearing, and should also say that the list returns to the newest message. The remark in show about position 4 for 5 chats and the invalid position -1 stays true, with the extra condition added.

A test should use a list too long for its view. After scrolling up, posting one more chat should leave the first visible position unchanged; after scrolling back to the end, the next post should bring the last position into view. A third case should scroll up, send a message and check that the next post goes to the end, and a fourth should press send with a blank field and see that the place is kept. It is also worth posting a first list before any layout has happened, since canScrollVertically(1) is false for a list with no laid out rows and following must be on then.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting's chat messages and sends new ones through the shared MeetingUserViewModel
  * taken from Koin. Each time the view model posts the chats list, the list goes to the inner
- * ChatAdapter, which replaces its rows and scrolls to the last one. Sending trims the typed text
- * and hands it to addChat, but only while the user is in the meeting. The view model is set in
- * onViewCreated, so it must not be used before that.
+ * ChatAdapter, which replaces its rows. It then scrolls to the last row, but only while the list
+ * follows the newest message: scrolling up ends that, so the user keeps their place, and having the
+ * newest message in view again, or sending one, resumes it. Sending trims the typed text and hands
+ * it to addChat, but only while the user is in the meeting. The view model is set in onViewCreated,
+ * so it must not be used before that.
  */
 package com.valrefen.convergencemeetings.meeting.gm5.ui.chat
 
@@ -36,10 +38,19 @@
     private var unbinder: Unbinder? = null
     private val adapter = ChatAdapter()
 
+    /**
+     * Whether a newly posted list scrolls to its last message. It is false while the user has
+     * scrolled up to read older ones.
+     */
+    private var followNewest = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
         unbinder = ButterKnife.bind(this, view)
         mChatRecyclerView.adapter = adapter
+        // A new view starts at the newest message, wherever the previous one was left.
+        followNewest = true
+        mChatRecyclerView.addOnScrollListener(FollowListener())
         return view
     }
 
@@ -56,27 +67,46 @@
         unbinder = null
     }
 
-    /** Sends the typed message to the meeting and clears the field. */
+    /**
+     * Sends the typed message to the meeting and clears the field. The list goes back to following
+     * the newest message, so the user sees what they sent.
+     */
     fun onChatSendButtonClick() {
         val message = mChatEditText.text.toString().trim()
         // A blank message, or a user not in the meeting, sends nothing and leaves the typed text
         // in place.
         if (message.isEmpty() || !meetingUserViewModel.userInMeeting) return
+        // A fling still running would report more scrolling and could end the following again, so
+        // it is stopped first. Both come before addChat, which may post the new list at once.
+        mChatRecyclerView.stopScroll()
+        followNewest = true
         meetingUserViewModel.addChat(message)
         // The field is cleared only after addChat has been called.
         mChatEditText.text.clear()
+    }
+
+    /** Ends the following when the user scrolls up and resumes it when they reach the end. */
+    private inner class FollowListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0. It is ignored, so that a list made shorter by
+            // the keyboard does not count as scrolled up.
+            if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+        }
     }
 
     private inner class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var chats: List<Chat> = emptyList()
 
         fun show(list: List<Chat>) {
+            // Asked before the rows are replaced: the end can also come into view without a scroll,
+            // as when the list grows taller or has no rows.
+            if (!mChatRecyclerView.canScrollVertically(1)) followNewest = true
             chats = list
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged()
-            // Keeps the newest message in view: with 5 chats this scrolls to position 4. An empty
-            // list is skipped because position -1 is invalid.
-            if (list.isNotEmpty()) mChatRecyclerView.scrollToPosition(list.size - 1)
+            // Keeps the newest message in view unless the user has scrolled up: with 5 chats this
+            // scrolls to position 4. An empty list is skipped because position -1 is invalid.
+            if (followNewest && list.isNotEmpty()) mChatRecyclerView.scrollToPosition(list.size - 1)
         }
 
         override fun getItemCount() = chats.size
